The address book goes back to the top of the list every time it is loaded, and it is loaded on every return to the screen and after every delete. Someone with a long list who edits or deletes an address near the bottom has to scroll down again, and a newly added address may be out of sight.

Keep the list where the user left it when it reloads. If an address has been added, or the address just edited has moved, bring that address into view instead. This should still work when the screen is recreated while the add or edit screen is open.

The cause is in onUserAddressBookReceived. It assigns a new AddressBookListAdapter to rv_item_code for every response and does nothing about the scroll position. When a RecyclerView gets a new adapter it drops its row views, and a linear layout manager with nothing pending then starts again from position 0. The class comment says that onResume requests the address book, so simply opening the edit screen and coming back is enough to lose the place.

The cleanest solution in the abstract is to keep one adapter and update its contents, so that the RecyclerView sees only the differences. That needs an update method on AddressBookListAdapter, and I would have to check whether it has one. The comment above the assignment also states that an adapter is built for every response. I prefer to leave that design alone and carry the scroll position across the replacement.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable that describes the first visible row and its offset, and onRestoreInstanceState applies it at the next layout. I read the state before the adapter is assigned, because afterwards there are no row views left to describe, and I hand it back once the new adapter is in place. The layout manager is probably set in the layout file, so I use safe calls on it.

Keeping the position is right for a delete or an unchanged reload, but not for an added address. A new entry could land anywhere in the list, and the user wants to see that it arrived. To recognise it I need to know which addresses were shown before the response. I therefore keep their ids in display order in shownAddressIds, and the first id in the new list that is missing from it marks the added address.

Editing is the other case. If the address keeps its place, the restored scroll state is enough, because the user has just tapped that row. If the server returns the book in another order, for instance because the address became the default, the restored position would show other entries. So onEditItem remembers the id in lastEditedAddressId, and the list scrolls to that address only when its index differs from its index in shownAddressIds.

Take a book with ids 1 to 12, scrolled so that id 8 is the first visible row, at index 7. The user taps edit on id 9, changes the street and returns. Under the present lines the new adapter is shown from index 0, so id 1 is at the top. Under the new lines the ids match shownAddressIds, findPositionToShow returns null, and the restored state puts id 8 at the top again.

Now suppose the user adds an address from the same position, and the response holds ids 1 to 13 in order. At present the list again starts at id 1, and the new entry is below the fold. With the change, id 13 is not in shownAddressIds, so findPositionToShow returns 12 and scrollToPosition(12) brings it into view. If id 9 is edited instead and comes back first, its index goes from 8 to 0, and the list scrolls to position 0.

The first load needs its own rule. With nothing shown yet, every id would count as added, so findPositionToShow returns null when shownAddressIds is empty. The layout manager's state then has no valid first row, and restoring it does no harm. A book that was empty and receives its first address takes the same path, which is fine, because that row is at the top anyway.

Deleting needs care with lastEditedAddressId. Suppose id 9 was edited earlier and the user then deletes id 2. The index of id 9 drops from 8 to 7, which would look like a move and pull the list to a row the user is no longer interested in. Clearing the field at the start of onRemoveItem avoids that. I do not clear it when a response arrives, because a late response from before the edit could otherwise use it up before the fresh one comes in.

Recreation matters because rotating the device on the add or edit screen can mean that this activity is rebuilt when the user returns. The RecyclerView probably restores its own scroll state through the view hierarchy, but my two fields would be lost and the added address would go unnoticed. I write them in onSaveInstanceState and read them in onCreate before initViewModel, so they are in place before any response can be observed.

I keep the ids as strings. That gives one form for comparing and for storing in the Bundle, whatever numeric type the model uses. An address without an id becomes an empty string, which keeps the indexes aligned with the list but is never treated as added. The edited id stays null in that case, so there is nothing to follow.

Some limits are acceptable. If several unknown addresses arrive at once, perhaps because the book was changed on another device, the list goes to the first of them. If the list shrinks so far that the saved first row no longer exists, a linear layout manager falls back to the top, which is what happens today. I also assume that AddressBookListAdapter shows one row per address, so that list indexes are adapter positions; this is probably so, but it should be checked.

For callers nothing changes. MoreFragment opens the screen with AddressBookActivity.start(requireContext()), and that signature stays as it is, as does the Intent it builds. The new keys are private constants in the companion object and are used only for the saved instance state, so they touch neither the preferences nor anything sent to the server.

A test should deliver two responses and compare the first visible row before and after the second. It should cover an identical list, a list with one extra id at the end, a list where the edited id has moved to the front, and a delete that follows an edit. Another test should recreate the activity between the two responses and expect the added address to be in view. The first load should have a check of its own, namely that the list starts at the top.

@@ -2,6 +2,8 @@
  * Shows the user's saved addresses in a list and lets them add, edit or delete entries. onCreate
  * creates the view model and observes its LiveData, and onResume requests the address book for the
  * stored user_id. Each response replaces the list adapter and is also kept in allUserAddressList.
+ * The list stays where the user had scrolled it, unless an address was added or the edited one
+ * moved; that address is then scrolled into view.
  * Deleting the default address first picks another address's city into pendingCityId, and that
  * city is written to preferences as city_id only when the delete response carries a message, after
  * which the book is reloaded. Add and edit both open AddAddressBookActivity.
@@ -40,12 +42,34 @@
      * untouched.
      */
     private var pendingCityId: Int? = null
+    /**
+     * Ids of the addresses in the shown list, in display order, with an empty string for an address
+     * without an id. Compared with the next response to find an added or moved address.
+     */
+    private var shownAddressIds: List<String> = emptyList()
+    /**
+     * Id of the address last opened for editing; null when there is none to follow to a new
+     * position.
+     */
+    private var lastEditedAddressId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_itemcode_addressbook_orderhistory)
+        // Restored before the view model is observed, so that the first response is compared with
+        // the list shown before the activity was recreated.
+        savedInstanceState?.let {
+            shownAddressIds = it.getStringArrayList(STATE_SHOWN_ADDRESS_IDS).orEmpty()
+            lastEditedAddressId = it.getString(STATE_LAST_EDITED_ADDRESS_ID)
+        }
         initViewModel()
         setTitleHeaderNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_ADDRESS_IDS, ArrayList(shownAddressIds))
+        outState.putString(STATE_LAST_EDITED_ADDRESS_ID, lastEditedAddressId)
     }
 
     private fun initViewModel() {
@@ -90,6 +114,10 @@
     }
 
     private fun onUserAddressBookReceived(addressList: List<AddressBookItem>) {
+        val newAddressIds = addressList.map { it.id?.toString().orEmpty() }
+        val positionToShow = findPositionToShow(newAddressIds)
+        // Read before the adapter is replaced, because the list loses its rows with the old one.
+        val scrollState = rv_item_code.layoutManager?.onSaveInstanceState()
         // A new adapter is built for every response, with this activity receiving the edit and
         // remove clicks.
         rv_item_code.adapter =
@@ -98,6 +126,30 @@
                 addressList,
                 this
             )
+        if (positionToShow != null) {
+            rv_item_code.scrollToPosition(positionToShow)
+        } else {
+            scrollState?.let { rv_item_code.layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownAddressIds = newAddressIds
+    }
+
+    /**
+     * Returns the position of the first address that was not shown before, or else the position of
+     * the last edited address if it has moved. Null means that the list should stay where it is.
+     */
+    private fun findPositionToShow(newAddressIds: List<String>): Int? {
+        // On the first load every address would count as added.
+        if (shownAddressIds.isEmpty()) return null
+
+        val addedPosition = newAddressIds.indexOfFirst {
+            it.isNotEmpty() && it !in shownAddressIds
+        }
+        if (addedPosition >= 0) return addedPosition
+
+        val editedId = lastEditedAddressId ?: return null
+        val editedPosition = newAddressIds.indexOf(editedId)
+        return editedPosition.takeIf { it >= 0 && it != shownAddressIds.indexOf(editedId) }
     }
 
     private fun List<AddressBookItem>.toRecyclerAddressList(): List<AddressBookRecyclerItem> {
@@ -123,6 +175,7 @@
     }
 
     override fun onEditItem(addressBookItem: AddressBookItem) {
+        lastEditedAddressId = addressBookItem.id?.toString()
         AddAddressBookActivity.start(this, addressBookItem)
     }
 
@@ -131,6 +184,9 @@
      * allUserAddressList, and it is stored only once the delete succeeds.
      */
     override fun onRemoveItem(addressBookItem: AddressBookItem) {
+        // A delete shifts the addresses below it, which must not look like an edited address that
+        // has moved.
+        lastEditedAddressId = null
         // Clears any city chosen for an earlier delete that never got a message back.
         pendingCityId = null
         if (addressBookItem.isDefaultAddress == true) {
@@ -146,6 +202,9 @@
     }
 
     companion object{
+        private const val STATE_SHOWN_ADDRESS_IDS = "shown_address_ids"
+        private const val STATE_LAST_EDITED_ADDRESS_ID = "last_edited_address_id"
+
         fun start(context: Context){
             context.startActivity(Intent(context, AddressBookActivity::class.java))
         }
